When the credentials form loads a stored external application, it can still show values from the one loaded before it. The shared-credential checkbox stays ticked for a per-user application. If the new application has no credential and no recorded security type, the old type and its property values remain. A failed load blanks only the user name and password. An application with no additional fields at all loses its user name and password.

Each load should show only that application's values, with the form's normal defaults where it supplies nothing, so nobody reviews or saves settings from another application.

The trouble sits in retrieveUserPassExtApp. It writes directly into the bean's fields and assumes they start out clean, yet nothing in the method makes them so. A per-user application leaves the checkbox flag at the value it had, and one with neither a credential nor a recorded type leaves the old type and property list in place. That is harmless on a freshly cleared bean and wrong as soon as two applications are loaded one after the other, which is what picking different entries in the list view does.

The shared flag is the plainest case. The shared branch sets both _useSharedCred and _workAroundUseSharedCred to true, but the other branch sets only _workAroundUseSharedCred to false. Suppose I load "orders", which is shared, and then "stock", which is per-user. Under the present code _useSharedCred is still true after the second load, so the checkbox contradicts the application. With the new code both fields take the value of isSharedCredentialEnabled, so for "stock" both are false.

The security type has the same hole. When no credential is found, the method looks for an additional field named "authType" and changes _securityType only if it finds one. If "orders" is of type "OAuth" and "stock" has neither a credential nor that field, the form shows "stock" as "OAuth", with the property list of "orders" and the values typed for it. Afterwards it shows "Basic" with a newly built list, and only values carried by "stock" itself are put into that list.

When a credential is found, the type comes from the credential's own field and is used even if it is null. I keep the credential as the first source, because that is what decides the type today. If it gives nothing, I consult the application's field, and then BASIC_AUTH. That default is not a new choice: every reset in this bean already ends on BASIC_AUTH, so a form with no known type looks the same however it got there.

Failure is the third route for stale values. The catch block blanks the user and password and leaves everything else. If fetchExtApp throws for the second application, the form shows an empty login beside the first application's type, properties and checkbox. Once the defaults are restored before the fetch, such a failure leaves "Basic", an unticked checkbox and no property values. The user and password still end up as empty strings, as they do now.

There is a quieter defect in the last loop, which calls iterator() on getAdditionalFields without allowing for null. A shared application with user "svc_user", a credential of type "Basic" and a null field list has its user name set, then hits a NullPointerException, and the catch block replaces the name with an empty string. Treating a null list as an empty one lets the load finish with "svc_user" in the form. It belongs here because it is the same complaint: the form does not show what the application holds.

I consider reading everything into a temporary holder and copying it to the bean only on success. That is tidy, but it loses something: if the application is fetched and a later step fails, its shared flag is already known, and an update relies on the recorded flag instead of the checkbox. Discarding it could make a later save of a shared application go out as unshared. Resetting first and filling as values become known keeps that flag, so I choose that order.

The other easy option is to call the existing clearCredentialFields at the start of the load. That would be a mistake, because it also nulls _extAppName and sets _editExtAppCred to false. BOAutoCreateBean sets the name and the edit flag and then calls retrieveUserPassExtApp, so both must survive the call. I therefore need a narrower reset that covers only the values a load fills: user, password, both shared flags, type and property list.

With that narrower reset in place, the three hand-written lists of assignments in clear, clearCredentialFields and handleCancelCreateExtApp can rest on it. Keeping separate copies is how one field ends up forgotten. clearCredentialFields becomes the name, the edit flag and the shared reset; clear adds the search string and the selection; cancel delegates to clearCredentialFields, which its own comment already describes as the same reset.

One consequence needs stating: _workAroundUseSharedCred now goes back to false on those resets as well, where clear today leaves it alone on purpose. The flag describes the application that was loaded, and after a reset there is none. It is also false after a fetch that fails, even if the same application was read successfully earlier. A bean that has never loaded anything starts with the same value, and I prefer that to a flag inherited from an unrelated application.

The type and its property list must agree, so the load sets them together. The list is built first and the two fields are assigned afterwards. If SecurityHelper throws for an unfamiliar type, the exception reaches the existing catch block while the bean still holds "Basic" and no list. The present code assigns the type first, so the same exception leaves the new type paired with whatever list was there. The lazy path in getSecurityProperties uses the same builder and behaves as before.

I split the reading of the credential by kind, since the two kinds fail differently. A shared credential that cannot be read for any reason is logged and treated as missing. A per-user credential is treated as missing only on ExtAppCredentialNotFoundException, and other exceptions go to the outer catch. I preserve both rules exactly. Apart from the one for shared credentials, the helpers that call the external application classes declare Exception so that everything else still arrives at that one catch block.

The field name "authType" is written when an application is saved and read back on load, so a single constant for both sides is worthwhile. Its value must stay exactly the same, because stored applications already carry it. Property values are still applied by matching names after the list exists, so ordinary applications load as they do today, and the public method signatures do not change.

A test should load a shared "OAuth" application with property values and then a per-user one with no credential and no type, and expect an unticked checkbox, "Basic" and no carried-over values. It should repeat the second load with a fetch that throws, and expect the same defaults with an empty user and password. Further cases should cover a null field list keeping the user name, a credential without a type falling back to the application's field, and the name and edit flag surviving a load. One more should fail after the fetch of a shared application and check that both shared flags are still true.

@@ -4,14 +4,16 @@
  * Form values flow into handleSaveExtApp, which builds an ExternalAppConnection and creates or
  * updates it. After the save it drops the cached application list and, on the credentials step or
  * during a data service edit, test-runs the current REST data service. retrieveUserPassExtApp
- * works the other way, filling the fields from a stored application. The security property list
- * depends on _securityType and is rebuilt lazily whenever the type changes, so the type must be
- * set before the properties are read or filled.
+ * works the other way: it first puts every loaded field back to its default and then fills the
+ * fields from the stored application, so nothing of an earlier one remains. The security property
+ * list depends on _securityType, so a load sets both together, while a type picked on the form
+ * drops the list, which is then rebuilt on the next read.
  */
 package oracle.webcenter.datapresenter.internal.view.businessobject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,19 +80,12 @@
 
     /**
      * Resets the whole form, including the search string and the list selection, which
-     * clearCredentialFields keeps; neither the cached app list nor _workAroundUseSharedCred is
-     * touched.
+     * clearCredentialFields keeps; the cached app list is not touched.
      */
     public void clear() {
         _appSearchString = null;
-        _extAppName = null;
-        _extAppUser = null;
-        _extAppUserPass = null;
         _selectedCred = DEFAULT_CRED_SELECT;
-        _editExtAppCred = false;
-        _useSharedCred = false;
-        _securityProperties = null;
-        _securityType = BASIC_AUTH;
+        clearCredentialFields();
     }
 
     /*
@@ -131,7 +126,7 @@
             // in the selection list; the flag passed for each security property is the inverse of
             // isUserSpecific.
             extAppConn.addAdditionalField(IS_AI_EXTERNALAPP, "true", true);
-            extAppConn.addAdditionalField("authType", _securityType, true);
+            extAppConn.addAdditionalField(AUTH_TYPE_FIELD, _securityType, true);
             if (_securityProperties != null) {
                 for (SecurityProperty secProp : _securityProperties) {
                     extAppConn.addAdditionalField(secProp.getPropertyName(), secProp.getValue(), !secProp.isUserSpecific());
@@ -231,7 +226,7 @@
      */
     public List<SecurityProperty> getSecurityProperties() {
         if (_securityProperties == null) {
-            resetSecurityProperties();
+            _securityProperties = buildSecurityProperties(_securityType);
         }
         return _securityProperties;
     }
@@ -241,12 +236,21 @@
      */
     public void clearCredentialFields() {
         _extAppName = null;
+        _editExtAppCred = false;
+        resetLoadedValues();
+    }
+
+    /**
+     * Puts back to its default every value that retrieveUserPassExtApp fills from a stored app.
+     * The app name and the edit flag are not among them, because callers set those before a load.
+     */
+    private void resetLoadedValues() {
         _extAppUser = null;
         _extAppUserPass = null;
-        _editExtAppCred = false;
+        _useSharedCred = false;
+        _workAroundUseSharedCred = false;
+        _securityType = BASIC_AUTH;
         _securityProperties = null;
-        _useSharedCred = false;
-        _securityType = BASIC_AUTH;
     }
 
     /**
@@ -289,80 +293,46 @@
     }
 
     /**
-     * Fills the user, password, security type and property values from a stored app. A shared
-     * credential is read from the app bean, and a per-user credential from the current
-     * ExtAppContext.
+     * Fills the user, password, shared flag, security type and property values from a stored app.
+     * All of them are put back to their defaults first, so whatever the app does not supply shows
+     * the default and never a value of the app loaded before it. The app name and the edit flag
+     * are left as the caller set them.
      */
     public void retrieveUserPassExtApp(String extAppId) {
+        resetLoadedValues();
         try {
-            ExtAppCredential extAppCredential = null;            
             ExtAppManager mgr = ExtAppRTUtil.getManager();
             ExtAppBean app = mgr.fetchExtApp(extAppId);
-            //if shared credential is true, get shared credentials
-            if (app.isSharedCredentialEnabled()) {
-                try {
-                    // A failure to read the shared credential is only logged, leaving the
-                    // credential null so the fallback below runs.
-                    extAppCredential = app.getSharedCredential();
-                } catch (Exception e) {
-                    _LOG.warning(e);
-                }
-                //Populate checkbox if shared credentials in place.
-                _useSharedCred = true;
-                //Remember the shared credential flag for updates
-                _workAroundUseSharedCred = true;
-            } else {
-                _workAroundUseSharedCred = false;
-                // if shared credential is false, get the credential
-                ExtAppContext extAppContext = ExtAppContext.getContext();
-                ExtApp extApp = extAppContext.getExternalApplication(extAppId);
-                try {
-                    extAppCredential = extApp.getCredential();
-                } catch (ExtAppCredentialNotFoundException e) {
-                    _LOG.warning(e);
-                }
-            }
-
-            // With no credential the security type can only come from the app's "authType" field;
-            // if that field is missing, the previous type and properties stay in place.
+
+            // Both flags are set as soon as they are known, so that an update still uses the right
+            // one if a later step of the load fails.
+            boolean sharedCredential = app.isSharedCredentialEnabled();
+            _useSharedCred = sharedCredential;
+            _workAroundUseSharedCred = sharedCredential;
+
+            ExtAppCredential extAppCredential =
+                sharedCredential ? readSharedCredential(app) : readUserCredential(extAppId);
+            List<ExtAppField> fields = readAdditionalFields(app);
+
+            // The property list must exist for the app's type before any values are applied.
+            applySecurityType(findSecurityType(extAppCredential, fields));
+            for (ExtAppField field : fields) {
+                setSecurityPropertyValue(field.getFieldName(), field.getFieldValue());
+            }
+
             if (extAppCredential == null) {
                 //If no credential could be loaded, set username to "" and password to ""
                 _extAppUser = "";
                 _extAppUserPass = "";
-
-                //Check if authType is set.
-                Iterator itr = app.getAdditionalFields().iterator();
-                while (itr.hasNext()) {
-                    ExtAppField extAppFieldName = (ExtAppField) itr.next();
-                    String extAppFieldValue = extAppFieldName.getFieldValue();
-
-                    if ("authType".equals(extAppFieldName.getFieldName())) {
-                        _securityType = extAppFieldValue;
-                        resetSecurityProperties();
-                        break;
-                    }
-                }
             } else {
                 _extAppUser = extAppCredential.getUserName();
                 // The stored password is a char array and is turned into the String the form binds
                 // to.
                 _extAppUserPass = new String(extAppCredential.getPassword());
-                // The type is read from the credential's own "authType" field and the property
-                // list is rebuilt for it before any values are applied.
-                _securityType = extAppCredential.getFieldValue("authType");
-                resetSecurityProperties();
-            }
-
-            //Getting Additional fields
-            Iterator itr = app.getAdditionalFields().iterator();
-            while (itr.hasNext()) {
-                ExtAppField extAppFieldName = (ExtAppField) itr.next();
-                String extAppFieldValue = extAppFieldName.getFieldValue();
-                setSecurityPropertyValue(extAppFieldName.getFieldName(), extAppFieldValue);
             }
         } catch (Exception e) {
-            // Any failure blanks the user and password but keeps whatever type and properties were
-            // set before it.
+            // Any failure blanks the user and password; the other values are either defaults or
+            // were already read from this app.
             _LOG.warning(e);
             _extAppUser = "";
             _extAppUserPass = "";
@@ -370,12 +340,75 @@
     }
 
     /**
-     * Rebuilds the property list from SecurityHelper for the current _securityType, so the type
-     * must be set before calling it.
-     */
-    private void resetSecurityProperties() {
-        _securityProperties =
-                new ArrayList<SecurityProperty>(new SecurityHelper().getProperties(_securityType));
+     * A failure to read the shared credential is only logged; null then means the app has no
+     * usable credential.
+     */
+    private ExtAppCredential readSharedCredential(ExtAppBean app) {
+        try {
+            return app.getSharedCredential();
+        } catch (Exception e) {
+            _LOG.warning(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the per-user credential from the current ExtAppContext, or null if the user has none.
+     * Any other failure is left to the caller.
+     */
+    private ExtAppCredential readUserCredential(String extAppId) throws Exception {
+        ExtAppContext extAppContext = ExtAppContext.getContext();
+        ExtApp extApp = extAppContext.getExternalApplication(extAppId);
+        try {
+            return extApp.getCredential();
+        } catch (ExtAppCredentialNotFoundException e) {
+            _LOG.warning(e);
+            return null;
+        }
+    }
+
+    /**
+     * An app without additional fields gives an empty list.
+     */
+    private List<ExtAppField> readAdditionalFields(ExtAppBean app) throws Exception {
+        List<ExtAppField> fields = app.getAdditionalFields();
+        if (fields == null) {
+            return Collections.<ExtAppField>emptyList();
+        }
+        return fields;
+    }
+
+    /**
+     * The credential's own type comes first, then the type recorded on the app, and BASIC_AUTH
+     * when neither has one.
+     */
+    private String findSecurityType(ExtAppCredential extAppCredential, List<ExtAppField> fields) throws Exception {
+        if (extAppCredential != null) {
+            String credentialType = extAppCredential.getFieldValue(AUTH_TYPE_FIELD);
+            if (credentialType != null) {
+                return credentialType;
+            }
+        }
+        for (ExtAppField field : fields) {
+            if (AUTH_TYPE_FIELD.equals(field.getFieldName()) && field.getFieldValue() != null) {
+                return field.getFieldValue();
+            }
+        }
+        return BASIC_AUTH;
+    }
+
+    /**
+     * Sets the type together with a new property list for it. The list is built first, so a type
+     * that SecurityHelper rejects leaves both fields as they were.
+     */
+    private void applySecurityType(String securityType) {
+        List<SecurityProperty> properties = buildSecurityProperties(securityType);
+        _securityType = securityType;
+        _securityProperties = properties;
+    }
+
+    private List<SecurityProperty> buildSecurityProperties(String securityType) {
+        return new ArrayList<SecurityProperty>(new SecurityHelper().getProperties(securityType));
     }
 
     /**
@@ -461,7 +494,8 @@
     }
 
     /**
-     * Loads the credentials of the app picked in the list view. Row keys are taken as Integer
+     * Loads the credentials of the app picked in the list view, replacing every value loaded for
+     * the app picked before it. Row keys are taken as Integer
      * positions in the view's value list, and with several keys the last one wins.
      */
     public void listExtAppChange(SelectionEvent se) {
@@ -495,13 +529,7 @@
      * Same reset as clearCredentialFields, bound to the cancel action.
      */
     public void handleCancelCreateExtApp(ActionEvent ae) {
-        _extAppName = null;
-        _extAppUser = null;
-        _extAppUserPass = null;
-        _useSharedCred = false;
-        _editExtAppCred = false;
-        _securityProperties = null;
-        _securityType = BASIC_AUTH;
+        clearCredentialFields();
     }
 
     /**
@@ -687,7 +715,8 @@
     public static final String CREDENTIALS_AVAILABLE_AND_VALID = "CREDENTIALS_AVAILABLE_AND_VALID";
     /**
      * Shared-credential flag of the app as loaded by retrieveUserPassExtApp, used instead of the
-     * checkbox when an update is saved.
+     * checkbox when an update is saved. It is false after a reset and until an app has been
+     * fetched.
      */
     private boolean _workAroundUseSharedCred = false;
     private boolean _editExtAppCred = false;
@@ -713,6 +742,11 @@
      * Additional-field name that marks apps saved through this bean.
      */
     private static final String IS_AI_EXTERNALAPP = "isAIExternalApp";
+    /**
+     * Additional-field name under which the security type is saved and read back; stored apps
+     * carry it, so the value must not change.
+     */
+    private static final String AUTH_TYPE_FIELD = "authType";
     private static ADFLogger _LOG = ADFLogger.createADFLogger(CredentialsBean.class);
     private static final String CLASS_NAME = CredentialsBean.class.getName();
 }
